Once the inline mode has resized the frame layout or scrolled the container, nothing ever gives those changes back. Resetting only clears the flags, so the layout keeps the size the last stub dictated (without its original margins or gravity) and the container stays scrolled to the stub's last position. The same happens when layout updates are switched off, or when the mode is pointed at different views.

Whenever the mode stops driving a layout and container, both should return to how it found them: the original layout params and an unscrolled container.

Today the mode changes the views it is given in two lasting ways. onLayoutSize builds a new FrameLayout.LayoutParams and calls layout.setLayoutParams with it. onScroll calls container.scrollTo with negated offsets. The flag methods only flip booleans. So reset, which calls setActive(false), setScrollEnabled(false) and setLayoutEnabled(false), stops further updates but leaves the last size and scroll position in place.

The size change is the more harmful one. The existing comment already admits it: a fresh params object replaces the old one, so margins or gravity on the previous params are not carried over. That is tolerable while the mode tracks a stub, because the stub dictates the size. After reset it is simply damage. The layout is left wrapped to whatever width and height the stub last had, and it carries none of the margins or gravity the host gave it.

Take a concrete case. The layout starts with params of MATCH_PARENT width, height 200 and a left margin of 16. The stub reports onLayoutSize(640, 360) and then onScroll(0, 120) while container.getYOffset() is 20. Under the present lines the layout ends with plain 640 by 360 params and no margin, and the container sits at scrollTo(0, -100). After reset both remain exactly that. Under the new lines reset hands the original params object back to the layout, so it again has MATCH_PARENT, 200 and the margin of 16. The container is scrolled back to (0, 0).

To put the size back I need the params from before the mode first touched them. The cleanest moment to capture them is inside onLayoutSize, right before the first setLayoutParams. There the code reads layout.getLayoutParams() for the unchanged-size check only when the current width and height already match, so the object is not known to exist. I keep a reference to it, plus a resized flag, so that later resizes do not overwrite it with the mode's own params. Because the mode always installs a new params object and never mutates the old one, holding the reference is enough. No copy is needed.

Capturing the params in bind or in onEnterLayout would be the obvious alternative. It is worse. At bind time the layout may not have been attached yet, and onEnterLayout can be called without any resize ever following. Capturing lazily on the first real change means restore only undoes what actually happened. When the early return fires because the size already matches, nothing is captured and nothing needs restoring.

For the scroll position I record only that onScroll moved the container. Restoring means scrollTo(0, 0) followed by invalidate, the same pair onScroll already uses. This assumes the container's resting scroll is the origin. That is probably true: the mode is the only code here that scrolls it, and it does so via absolute scrollTo calls. I note the assumption in a comment rather than adding a read of the current scroll, because nothing in this class reads it today.

Cover distance is the third thing the mode pushes onto the container. I leave it alone. setCoverDistance takes top and bottom values, and nothing here says which pair means "no cover". Guessing zero could draw something wrong, so the task only promises size and scroll.

The undo logic goes into one public restore method. It is idempotent: it clears the captured params and both flags after acting, and it does nothing when neither flag is set. Three paths call it. The first is reset, before the flags drop. The second is setLayoutEnabled when layout updates go from on to off, since from that point nothing keeps size and scroll in step with the stub. The third is bind when it receives different views than it holds, so the previous pair is handed back before the new pair is tracked. Because reset itself calls setLayoutEnabled(false) after restore, the second call finds clean state and does nothing.

Putting the restore in setLayoutEnabled rather than in setActive is deliberate. Resizing, scrolling and cover updates all require layoutEnabled. A scroll-only mode never touches size or scroll, so tying the undo to the layout flag matches where the changes come from. It also keeps setActive(false) cheap for the scroll path, which uses show and hide and has nothing to restore.

The bind change has to stay harmless for the constructor. The constructor calls bind while both fields are still null. Since resized and scrolled start false, restore does nothing there. install always builds a fresh instance, so the TrackStubVideoMode call keeps behaving as it does now. The rebind path only matters for someone who reuses an instance through the public bind.

restore also guards against null views and null params. layout can only be null if someone binds null directly, since install refuses that. originalLayoutParams can be null once resized is set, because the size check only dereferences it when width and height already match. And setLayoutParams rejects null, so the guard costs nothing and avoids a crash in restore.

Other parts need to follow. There is a new import for ViewGroup, because the stored params have the general ViewGroup.LayoutParams type that getLayoutParams returns. Two new private fields sit beside the existing flags. The comment about margins in onLayoutSize now has to say the loss lasts only while the mode is in control. The class header, which says reset only turns the flags off, has to mention that reset and switching layout updates off also put the params and scroll back. Callers will notice that reset and setLayoutEnabled(false) now change the views, and that restore is a new public entry point.

A test should pin down several things. After onEnterLayout, onLayoutSize(640, 360) and reset, the layout holds the very params object it had before. After onScroll(0, 120) and setLayoutEnabled(false), the container has been scrolled to (0, 0). A second reset, or a reset with no prior resize, must leave the views untouched and not call setLayoutParams. A scroll-only session through onEnterScroll and reset must not touch the layout's params at all. Binding new views after a resize must restore the old layout before switching.

@@ -2,11 +2,13 @@
  * Keeps a container and its frame layout in step with a tracked stub once install registers an
  * instance as the controller's callback. Three flags gate the handlers: onEnterScroll enables show
  * and hide on activity changes, onEnterLayout enables resizing, scrolling and cover updates, and
- * reset turns both off again. Scroll offsets become negative scrollTo values after the container's
- * own vertical offset is subtracted.
+ * reset turns both off again. Reset, or switching layout updates off, also puts back the layout
+ * params found before the first resize and scrolls the container back to its origin. Scroll offsets
+ * become negative scrollTo values after the container's own vertical offset is subtracted.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.controller;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.thinker.framework.base.floatvideoplayer.FloatVideoPlayer;
@@ -25,11 +27,28 @@
     public boolean scrollEnabled = false;
     public boolean layoutEnabled = false;
 
+    /**
+     * Params the layout carried before the first resize; restore hands them back.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Whether onLayoutSize has replaced the layout params since the last restore.
+     */
+    private boolean resized = false;
+    /**
+     * Whether onScroll has moved the container since the last restore.
+     */
+    private boolean scrolled = false;
+
     private InlineVideoMode(MultiModeContainer container, FrameLayout layout) {
         bind(container, layout);
     }
 
     public void bind(MultiModeContainer container, FrameLayout layout) {
+        // Rebinding gives the previous views back as they were before tracking the new ones.
+        if (this.container != container || this.layout != layout) {
+            restore();
+        }
         this.container = container;
         this.layout = layout;
     }
@@ -55,6 +74,8 @@
 
     @Override
     public void reset() {
+        // Hand the views back before the flags drop, so nothing the mode changed outlives it.
+        restore();
         setActive(false);
         setScrollEnabled(false);
         setLayoutEnabled(false);
@@ -125,7 +146,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // A fresh params object replaces the old one, so margins or gravity on the previous params
-        // are not carried over.
+        // are not carried over while the mode is in control. The params found on the first resize
+        // are kept aside and put back by restore.
+        if (!resized) {
+            originalLayoutParams = layout.getLayoutParams();
+            resized = true;
+        }
         params.width = width;
         params.height = height;
         layout.setLayoutParams(params);
@@ -145,6 +171,7 @@
         // offset.
         container.scrollTo(-offsetX, -fixedOffsetY);
         container.invalidate();
+        scrolled = true;
     }
 
     @Override  // 更新遮盖距离
@@ -170,6 +197,29 @@
     }
 
     public void setLayoutEnabled(boolean enabled) {
+        // Turning layout updates off hands the size and scroll position back, since nothing would
+        // keep them in step with the stub any more.
+        if (!enabled && layoutEnabled) {
+            restore();
+        }
         this.layoutEnabled = enabled;
     }
+
+    /**
+     * 还原：把layout的参数和container的位移交还给调用方
+     * Safe to call repeatedly; it only undoes what onLayoutSize and onScroll actually changed.
+     */
+    public void restore() {
+        if (resized && layout != null && originalLayoutParams != null) {
+            layout.setLayoutParams(originalLayoutParams);
+        }
+        if (scrolled && container != null) {
+            // Only this mode scrolls the container, so its resting position is the origin.
+            container.scrollTo(0, 0);
+            container.invalidate();
+        }
+        originalLayoutParams = null;
+        resized = false;
+        scrolled = false;
+    }
 }
